The parameter holder for IEC 1107 meters says the same thing several times over. The starting value 0 for baud rate and mode is written out in three places. Both plain-int setters repeat the storing done by their object counterparts. The password conversion has two separate early exits for what is one "no password" case. A later change to the default or to how a value is stored must therefore be made in several places at once. The class should keep one source for each rule, with every getter and setter returning exactly what it returns today.

Right now the class builds the number zero three times as separate boxed objects. It does so once for the initial baud rate, once for the initial mode, and once more inside setNIec1107baud(Integer) as the fallback when null is passed. The comment in that setter says the fallback is "the value the field starts with". Nothing in the code ties the two together, though. If someone changes the field initializer, the comment goes stale and the fallback quietly disagrees with the start value.

The second repetition is in the overload pairs. setNIec1107mode(int) and setNIec1107baud(int) each assign the field themselves instead of going through the Integer setter next to them. For mode this happens to be harmless today, because the Integer setter just stores its argument. For baud there are then two assignment paths, and the rule "the field never holds null" lives in only one of them. An int can never be null, so both paths currently behave the same. Still, a future rule added to the Integer setter, such as a check or a conversion, would be skipped by the int overload without anyone noticing.

The third spot is getBytFromStrPw. It tests null and returns null, then tests for length zero and returns null again, with a comment between the two tests explaining that they mean the same thing. That is one condition split into two blocks.

My plan is to introduce one private static final Integer holding 0 and use it for both field initializers and for the null fallback in the baud setter. Integer is immutable, so sharing one instance between the two fields and across all objects of this class is safe. I keep creating it with new Integer( 0 ) to match how the file already boxes values, rather than switching styles midway. I could have used two constants, one for baud and one for mode. But both are documented as starting at 0, and nothing in the class treats them differently at their start, so one named default with a Javadoc note covering the baud meaning of 0 is enough.

For the baud setter, the if/else collapses into a single conditional expression that picks the argument or the shared default. The existing comment about null falling back to the start value stays, and it becomes literally true, since both now point at the same constant. The int overloads become one-line delegations that box the value and call the Integer setter. Overload resolution is unambiguous there: an Integer argument selects the Integer method, so there is no recursion. I keep the comments about missing range checks, because they still describe the behaviour. The comment in the Integer mode setter, noting that null is stored as given unlike the baud setter, is unaffected.

In the password helper I join the two tests with a short-circuit OR. Null is checked first, so length() is never called on a null reference. I fold the two explanatory remarks into one comment saying that a missing and an empty password are treated alike. The remark about the platform default charset stays where it is, since the conversion itself does not change.

Some examples under the present code and the new code. setNIec1107baud( (Integer) null ) today stores a freshly built Integer with value 0. Afterwards it stores the shared constant, also value 0, so getNIec1107baud still returns 0 and never null. setNIec1107mode( 7 ) stores an Integer 7 directly today. Afterwards it goes through setNIec1107mode( Integer ) and ends with the same value. getBytFromStrPw with "" returns null in both versions, and with null it returns null in both. With "abc" both versions pass the string through EAO_String.getStrFromInputStr and return its bytes.

The one thing a caller could notice is object identity. A new instance now reports the same Integer object from getNIec1107baud and getNIec1107mode, and that object is shared across instances. Anyone comparing these with == rather than equals or intValue would see a different result. KOB_Device copies these values through the setters and returns them from the getters. It probably uses them as numbers, not as identities, but that is worth checking before relying on it. Values passed in by callers are stored exactly as passed, just as before.

Nothing outside the class needs to change. All public method names, signatures and return values stay. The constant is private, so nothing else can depend on it.

A test should pin down several things. A fresh object reports 0 for both baud and mode. Passing null to the baud setter yields 0 and not null. Passing null to the Integer mode setter still yields null. The int overloads store negative and positive values unchanged. Both password byte getters return null for null and for "", and a non-empty array for a non-empty password. Those cases cover every branch I touch.

@@ -17,13 +17,19 @@
    /** true ==> Cleanup SOP + EOP, false ==> IGNORE SOP + EOP. */
    private boolean bIec1107useCleanUp = false;
 
+   /**
+    * Gemeinsamer Startwert für Baudrate und Mode.
+    * Für die Baudrate bedeutet 0 die max. Baudrate des Interfaces.
+    */
+   private static final Integer N_IEC1107_DEFAULT = new Integer( 0 );
+
    /** Initialer Baudratenwert. Eintrag 0 == max. Baudrate des Interfaces. */
-   private Integer nIec1107baud = new Integer( 0 );
+   private Integer nIec1107baud = N_IEC1107_DEFAULT;
 
    /**
     * Mode
     */
-   private Integer nIec1107mode = new Integer( 0 );
+   private Integer nIec1107mode = N_IEC1107_DEFAULT;
 
    /** Adresse des Zählers */
    private String strIec1107adr = "";
@@ -139,7 +145,7 @@
   public void setNIec1107mode( int iec1107mode )
   {
     // Any int is accepted; there is no range check on the mode.
-    nIec1107mode = new Integer( iec1107mode );
+    setNIec1107mode( new Integer( iec1107mode ) );
   }
 
   /**
@@ -162,14 +168,7 @@
   {
     // A null baud rate falls back to 0, the value the field starts with, so getNIec1107baud never
     // returns null.
-    if( iec1107baud != null )
-    {
-      nIec1107baud = iec1107baud;
-    }
-    else
-    {
-      nIec1107baud = new Integer(0);
-    }
+    nIec1107baud = ( iec1107baud != null ) ? iec1107baud : N_IEC1107_DEFAULT;
   }
 
   /**
@@ -180,7 +179,7 @@
   public void setNIec1107baud( int iec1107baud )
   {
     // No range check: negative values are stored as given.
-    nIec1107baud = new Integer( iec1107baud );
+    setNIec1107baud( new Integer( iec1107baud ) );
   }
 
   /**
@@ -436,13 +435,9 @@
    */
   private byte[] getBytFromStrPw(String strPw)
   {
-    if(strPw == null)
-    {
-      return null;
-    }
-    // The empty string is treated like null, so callers see a single "no password" case instead of
-    // a zero-length array.
-    if(strPw.length() == 0)
+    // A missing and an empty password are treated alike, so callers see a single "no password"
+    // case instead of a zero-length array.
+    if(strPw == null || strPw.length() == 0)
     {
       return null;
     }
